The comment screen has a single test, and it cannot catch the likeliest comment bugs. The commenter is also the post's author and the only user, so a screen that labels every comment with the signed-in user's or the post author's name still passes. Nothing shows that a comment reaches the server rather than only being drawn locally, or that it stays with its own post. Nothing checks that characters with special meaning in requests survive the round trip. Comments should be covered for several users, across posts, after reopening the screen, and with awkward text.

Today comments are exercised in exactly one test. It has Ann write a post, open it from row 0 of the list, type "Same here" into the comment box and press share. It then waits until the comment list holds one row and checks that row's text, its author "Ann", and that the box was emptied. Every assertion reads the same screen that sent the comment.

That one test leaves several wrong implementations passing. The post's author, the signed-in user and the commenter are all Ann. A screen that prints the post author's name, or the current user's name, on every comment row therefore shows "Ann" and passes. Because the check reads the sending screen, a comment that is only appended to the local adapter and never stored would also pass. The post is the only one with comments in play, so a screen that loads comments for every post, or for the wrong post id, cannot be told apart from a correct one. The text "Same here" has no character that could be mangled on the way to the server.

I want to add three tests and strengthen the existing one. Every new check follows patterns the file already uses: build screens from the intent that awaitStarted returns, wait with await on a row count, and read rows with rows and text. I do not want to read comments back through a server call. The file only knows the AddPost and GetUserOwnPostByUser endpoints, and guessing a comment endpoint name would tie the tests to something I have not seen. The comment screen itself loads comments from the server, so it can serve as the reader. It is probably built from the post carried in the intent, which the existing test already relies on when it checks the post text at the top. A second ActivityComment built from the same intent therefore has to fetch from the server, and if it lists the comment, the comment was stored.

Three steps repeat in every comment test, so I will pull them into small helpers. One taps the itemlist view inside a given list row and returns the intent awaitStarted hands back. The second types text into CommentBody, presses CommentShare, waits for an expected row count and asserts that the box is empty. The third turns the comment rows into "author: text" strings in screen order. With the emptied-box check inside the sending helper, every comment sent in any test gets that check, not just the first one. The existing test keeps all of its checks: the post text at the top, the single row, "Same here", "Ann" and the cleared box. It now states them as sendComment(comments, "Same here", 1) followed by comparing commentLines to List.of("Ann: Same here"). It then builds a fresh screen from the same intent, waits for one row and expects the same line.

The first new test covers authorship. Ann and Bob are created up front, and the post is added as Ann. Ann signs in, opens the post from row 0 and comments "Mine is 28 days". Then signIn(bob) switches the device to Bob. signIn probably writes the user id into the preferences the screens read, so every screen built afterwards acts for Bob. Bob's list is built and the post opened from row 0. No other post was added in between, so row 0 is still the shared post, and the test also checks its text at the top. Before Bob types, the test waits until Ann's comment has loaded, so his send cannot race the initial load. After his comment, the two rows must read "Ann: Mine is 28 days" and "Bob: Mine is 31 days". Finally Ann signs back in, and a fresh screen from her own intent must show the same two lines. That proves the author sees replies from other users.

Here is how the existing and new checks differ on one broken screen. Suppose it labels every row with the post author. The current test sees "Ann" on its single row and passes. The new test sorts Bob's lines to "Ann: Mine is 28 days" and "Ann: Mine is 31 days" and fails against the expected list. If the screen instead labels rows with the signed-in user, Bob's screen reads "Bob: Mine is 28 days" and "Bob: Mine is 31 days", and that fails too.

I compare those lines after sorting them. The app's comment order is not established anywhere in this file, and pinning oldest-first or newest-first would assert something I have no basis for. The names sort in the right order anyway, since "Ann" comes before "Bob". An ArrayList's sort with a null comparator is enough, so no import is needed.

The second new test covers which post a comment belongs to. Ann adds "First of two …" and then "Second of two …", both tagged with nanoTime like some other tests' contents. The list runs newest first with an ad only after five posts, so the second post sits in row 0 and the first in row 1. The test waits until at least two post rows exist rather than for a non-empty list. It comments "About the first" on row 1, then opens row 0 and comments "About the second", expecting exactly one row there. The second post has no comments of its own, so with correct behaviour it goes from zero rows to one only when the sent comment arrives. If the screen wrongly loaded the first post's comment, the await could stop at one row, but the line would read "Ann: About the first" and the equality check would fail. Otherwise the list would grow to two rows, the await for one row would never be met and the wait would fail. A fresh screen from the first post's intent must then list only "Ann: About the first".

The third new test covers the text itself. The comment is "Is 5 < 7 & 9 > 8? a=b+c; 100% \"sure\"", then a line break, then "Blødning før syklus, très gênant". Each of &, ?, =, +, %, the quotes and the angle brackets means something in a query string, in JSON or in HTML. A + can turn into a space, an & can cut the value short, and the letters beyond ASCII can be replaced or double-encoded. Today nothing checks this; the only comment sent is plain ASCII words. The test sends this text, builds a fresh screen from the same intent, waits for one row and requires the row's text to equal the written string exactly. The file already contains a non-ASCII character in a comment, so literal letters in a string are fine for its encoding.

The expected row count in the sending helper matters. On a screen that already shows earlier comments, the count must include them, as in Bob's case where it is 2. A caller that needs the earlier rows loaded first must wait for them before sending, which the authorship test does. I state this in the helper's comment so later tests do not fall into that race.

The file header currently says every test signs in its own user with signIn(newUser(...)). That stays true, but the authorship test signs in two users and switches between them. The header will say so, and will also say that comments are read back on a fresh screen built from the same intent. The rest of the header, including the await rule, still holds.

No existing assertion is dropped or loosened, and the post, profile and picture tests are untouched. The only helper signatures are new private ones, so nothing outside this class is affected. The helpers declare throws Exception, like addPost does, since awaitStarted and rows may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Exercises the post list, writing, editing and deleting posts, comments, the profile and profile
  * editing against the forum server. Results are read back through Forum.api calls such as AddPost
  * and GetUserOwnPostByUser. Every test signs in its own user with signIn(newUser(...)) after
- * Forum.prepare(); any newUser arguments after the password are name/value pairs that fill the
+ * Forum.prepare(), and the comment tests switch to a second user by signing in again; comments
+ * are read back on a fresh comment screen built from the same intent, which loads them from the
+ * server. Any newUser arguments after the password are name/value pairs that fill the
  * profile. Screens load their data asynchronously, so every check waits with await on a condition
  * over rows(...) or a text instead of reading right after setup. The picture test writes a real
  * PNG where a media store row points and runs under native graphics, and the permission test hands
@@ -211,25 +213,116 @@
         addPost(userId, content);
         ActivityPostListing list = Robolectric.buildActivity(ActivityPostListing.class).setup().get();
         await("the posts", () -> !rows(list, R.id.posts).isEmpty());
-        // The new post is the newest, so it sits in row 0; the tap goes to its itemlist view
-        // inside the row.
-        rows(list, R.id.posts).get(0).findViewById(R.id.itemlist).performClick();
-        Intent open = awaitStarted(list, ActivityComment.class);
+        // The new post is the newest, so it sits in row 0.
+        Intent open = openComments(list, 0);
 
         // The comment screen is built from the intent the list sent, and that intent carries the
         // post shown at the top.
         ActivityComment comments = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
         assertEquals(content, text(comments, R.id.post_detail));
-        EditText body = comments.findViewById(R.id.CommentBody);
-        body.setText("Same here");
-        comments.findViewById(R.id.CommentShare).performClick();
-        // The post had no comments, so a single row can only be the one just sent.
-        await("the new comment", () -> rows(comments, R.id.comments).size() == 1);
-        View row = rows(comments, R.id.comments).get(0);
-        assertEquals("Same here", text(row, R.id.post_detail));
-        assertEquals("Ann", text(row, R.id.post_author));
-        // The comment box is cleared once the comment has been sent.
-        assertEquals("", body.getText().toString());
+        // The post had no comments, so a single row can only be the one just sent; sendComment
+        // also checks that the comment box is cleared.
+        sendComment(comments, "Same here", 1);
+        assertEquals(List.of("Ann: Same here"), commentLines(comments));
+
+        // A fresh screen from the same intent loads the comments from the server, so the comment
+        // must have been stored and not only drawn on the screen that sent it.
+        ActivityComment again = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+        await("the stored comment", () -> rows(again, R.id.comments).size() == 1);
+        assertEquals(List.of("Ann: Same here"), commentLines(again));
+    }
+
+    @Test
+    public void aCommentFromAnotherUserShowsUnderThatUsersNameBesideTheAuthors() throws Exception {
+        int ann = newUser(newEmail(), "secret1", "Name", "Ann");
+        int bob = newUser(newEmail(), "secret1", "Name", "Bob");
+        String content = "Shared post " + System.nanoTime();
+        addPost(ann, content);
+
+        signIn(ann);
+        ActivityPostListing annList = Robolectric.buildActivity(ActivityPostListing.class).setup().get();
+        await("Ann's posts", () -> !rows(annList, R.id.posts).isEmpty());
+        Intent annOpen = openComments(annList, 0);
+        ActivityComment annComments = Robolectric.buildActivity(ActivityComment.class, annOpen).setup().get();
+        sendComment(annComments, "Mine is 28 days", 1);
+
+        // Bob signs in on the same device, so the screens built from here on act for him.
+        signIn(bob);
+        ActivityPostListing bobList = Robolectric.buildActivity(ActivityPostListing.class).setup().get();
+        await("Bob's posts", () -> !rows(bobList, R.id.posts).isEmpty());
+        ActivityComment bobComments = Robolectric.buildActivity(ActivityComment.class, openComments(bobList, 0))
+                .setup().get();
+        // No post was added in between, so row 0 is still Ann's post.
+        assertEquals(content, text(bobComments, R.id.post_detail));
+        // Ann's comment must have loaded before Bob writes, or the count below could race it.
+        await("Ann's comment", () -> rows(bobComments, R.id.comments).size() == 1);
+        sendComment(bobComments, "Mine is 31 days", 2);
+        // The order of the rows is not what this test is about, so the lines are compared sorted.
+        // Each must carry its own writer's name, neither the signed-in user's nor the post
+        // author's for both.
+        List<String> lines = commentLines(bobComments);
+        lines.sort(null);
+        assertEquals(List.of("Ann: Mine is 28 days", "Bob: Mine is 31 days"), lines);
+
+        // Back as Ann, a fresh screen from her own intent shows Bob's reply beside her comment.
+        signIn(ann);
+        ActivityComment annAgain = Robolectric.buildActivity(ActivityComment.class, annOpen).setup().get();
+        await("both comments for Ann", () -> rows(annAgain, R.id.comments).size() == 2);
+        List<String> seen = commentLines(annAgain);
+        seen.sort(null);
+        assertEquals(List.of("Ann: Mine is 28 days", "Bob: Mine is 31 days"), seen);
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereWrittenOn() throws Exception {
+        int userId = newUser(newEmail(), "secret1", "Name", "Ann");
+        signIn(userId);
+        String first = "First of two " + System.nanoTime();
+        String second = "Second of two " + System.nanoTime();
+        addPost(userId, first);
+        addPost(userId, second);
+        ActivityPostListing list = Robolectric.buildActivity(ActivityPostListing.class).setup().get();
+        await("the posts", () -> rows(list, R.id.posts).size() >= 2);
+        // Newest first and no ad before the fifth post: the second post sits in row 0 and the
+        // first in row 1.
+        Intent openFirst = openComments(list, 1);
+        ActivityComment onFirst = Robolectric.buildActivity(ActivityComment.class, openFirst).setup().get();
+        assertEquals(first, text(onFirst, R.id.post_detail));
+        sendComment(onFirst, "About the first", 1);
+
+        ActivityComment onSecond = Robolectric.buildActivity(ActivityComment.class, openComments(list, 0))
+                .setup().get();
+        assertEquals(second, text(onSecond, R.id.post_detail));
+        // The second post had no comments, so its one row must be the comment just sent and not
+        // the first post's.
+        sendComment(onSecond, "About the second", 1);
+        assertEquals(List.of("Ann: About the second"), commentLines(onSecond));
+
+        // Reopened from its own intent, the first post still lists only its own comment.
+        ActivityComment firstAgain = Robolectric.buildActivity(ActivityComment.class, openFirst).setup().get();
+        await("the first post's comment", () -> rows(firstAgain, R.id.comments).size() == 1);
+        assertEquals(List.of("Ann: About the first"), commentLines(firstAgain));
+    }
+
+    @Test
+    public void aCommentWithPunctuationLineBreaksAndLettersBeyondAsciiComesBackUnchanged() throws Exception {
+        int userId = newUser(newEmail(), "secret1", "Name", "Ann");
+        signIn(userId);
+        addPost(userId, "Characters " + System.nanoTime());
+        ActivityPostListing list = Robolectric.buildActivity(ActivityPostListing.class).setup().get();
+        await("the posts", () -> !rows(list, R.id.posts).isEmpty());
+        Intent open = openComments(list, 0);
+        ActivityComment comments = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+        // Each of these characters means something in a query string, in JSON or in HTML, and the
+        // second line goes beyond ASCII; none of them may be lost, doubled or escaped on the way
+        // to the server and back.
+        String written = "Is 5 < 7 & 9 > 8? a=b+c; 100% \"sure\"\nBlødning før syklus, très gênant";
+        sendComment(comments, written, 1);
+
+        // The fresh screen shows the text as the server returned it.
+        ActivityComment again = Robolectric.buildActivity(ActivityComment.class, open).setup().get();
+        await("the stored comment", () -> rows(again, R.id.comments).size() == 1);
+        assertEquals(written, text(rows(again, R.id.comments).get(0), R.id.post_detail));
     }
 
     @Test
@@ -396,6 +489,13 @@
         assertEquals("\"1\"", api("AddPost", "UserId", String.valueOf(userId), "PostContent", content));
     }
 
+    /** Taps the post in the given row of the list and returns the intent that opens its comments. */
+    private static Intent openComments(ActivityPostListing list, int row) throws Exception {
+        // The tap goes to the itemlist view inside the row, as a finger would.
+        rows(list, R.id.posts).get(row).findViewById(R.id.itemlist).performClick();
+        return awaitStarted(list, ActivityComment.class);
+    }
+
     private static List<String> ownPosts(int userId) throws Exception {
         // Contents are kept in the server's order; with no posts the list is empty, which the
         // deletion check relies on.
@@ -407,6 +507,28 @@
         return contents;
     }
 
+    /**
+     * Sends text from the comment box and waits until the screen lists count comments, which
+     * includes any shown before; callers wait for those to load before sending.
+     */
+    private static void sendComment(ActivityComment comments, String text, int count) throws Exception {
+        EditText body = comments.findViewById(R.id.CommentBody);
+        body.setText(text);
+        comments.findViewById(R.id.CommentShare).performClick();
+        await(count + " comments", () -> rows(comments, R.id.comments).size() == count);
+        // The comment box is cleared once the comment has been sent.
+        assertEquals("", body.getText().toString());
+    }
+
+    /** Each comment row as its author, a colon and its text, in the screen's order. */
+    private static List<String> commentLines(ActivityComment comments) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(comments, R.id.comments)) {
+            lines.add(text(row, R.id.post_author) + ": " + text(row, R.id.post_detail));
+        }
+        return lines;
+    }
+
     /** Where the gallery keeps the picture at uri. */
     private static File galleryFile(Context context, Uri uri) {
         // try-with-resources closes the cursor; the row is assumed to exist, since the URI was
